The behavior that lifts a view above the bottom anchor only looks at where the anchor was laid out. When the anchor slides in or out by changing its vertical translation, as bottom bars often do, the lifted view keeps the margin for the resting position: it floats in mid-air while the bar is hidden, or sits behind it while the bar slides back. Screens that animate their anchor need a way to opt into a margin that follows the anchor's translated position. Screens that don't opt in should behave exactly as they do now.

Today updateBottomMargin finds the anchor's top by calling offsetDescendantRectToMyCoords on the coordinator layout with an empty rect. That call works from layout positions and scroll offsets. It ignores translationY on the anchor and on any ancestor between the anchor and the parent. dropAmount is the parent height minus that layout top, so a translated anchor yields the same margin as an untranslated one. That is the whole gap: the behavior answers "where was the anchor placed", not "where is it drawn".

Changing the default would surprise screens that translate the anchor for other reasons and rely on the current margin. So I am making this an opt-in switch on the behavior: a private boolean with a public setter and getter. Hosts fetch the behavior from the layout params and flip it. It defaults to false, and with it false every value computed in the method is what it is now.

With the switch on, I collect translation while walking up. The walk already exists: it starts at the anchor's parent and climbs until it meets the coordinator layout, and only then computes the margin. I seed a float with the anchor's own translationY. On each step that is not yet the parent, I add the ancestor's translationY when the ViewParent is actually a View. The parent's own translation is deliberately left out, because the parent's height and the anchor rect both live in the parent's own coordinates. When the walk reaches the parent, the anchor top becomes anchorRect.top plus the rounded sum. If the walk runs out without meeting the parent, the sum is simply thrown away and the base margin stays, as today.

I considered getting the drawn position from getLocationInWindow on both views and subtracting. That picks up scale and rotation too, and it depends on window insets and on the view being attached. The existing loop already visits exactly the views whose translation matters. Reusing it keeps the change local and cheap during pre-draw.

One new edge case appears. An anchor translated past the bottom edge would give a negative dropAmount, and the lifted view would be pushed below its alert offset. So when the switch is on, I clamp dropAmount at zero. A fully hidden anchor then leaves exactly the alert margin. I do not apply the clamp when the switch is off, because that would change results for layouts that happen to place the anchor below the parent today.

An example with a parent height of 1000 and an anchor laid out at top 850, translated down by 100 mid-animation. Today dropAmount is 150 and the margin is 150 plus the alert margin, regardless of the translation. With the switch on, the anchor top is 950, dropAmount is 50 and the margin is 50 plus the alert margin. If the bar is translated by 300, the raw value would be -150. The clamp makes it 0, and the margin is just the alert margin. With the switch off, both cases still give 150 plus the alert margin.

Whether the margin updates during the animation depends on when d or f runs. When the anchor is itself a sibling that j returns true for, CoordinatorLayout probably reports dependency changes on pre-draw using transformed bounds, so d should fire as the bar slides. When the anchor is nested inside a sibling, j returns false. The new margin is then only picked up on the next layout pass through f. That is acceptable for an opt-in switch, and I am leaving j's contract alone.

The class header comment describes how the margin is chosen, so it needs a sentence about the switch and the clamp. The inline comment with the 1000 and 850 example stays true, since it describes an untranslated anchor. A test should pin down three things. With the switch off, a translated anchor still gives the layout-based margin. With it on, the anchor's translation plus an intermediate ancestor's translation both shift the margin, while the parent's own translation does not. With it on, an anchor translated past the bottom yields exactly the alert margin.

@@ -3,7 +3,9 @@
  * anchor_container. j records the anchor from the view it is given, and returns true only when
  * that view is the anchor itself. d and f both recompute the margin through updateBottomMargin.
  * The margin is the base margin by default, or the anchor's distance from the parent's bottom plus
- * an alert margin when the anchor is visible inside this parent.
+ * an alert margin when the anchor is visible inside this parent. When following the anchor's
+ * translation is switched on, the vertical translation of the anchor and of its ancestors inside
+ * the parent is counted too, and the distance never drops below zero.
  */
 package com.google.android.apps.tasks.ui.components.snackbar;
 
@@ -24,6 +26,20 @@
 
     private View anchorView;
 
+    /**
+     * Whether the anchor's vertical translation, and that of its ancestors below the coordinator
+     * layout, is counted so the margin follows an anchor that slides in or out.
+     */
+    private boolean followsAnchorTranslation;
+
+    public final void setFollowsAnchorTranslation(boolean followsAnchorTranslation) {
+        this.followsAnchorTranslation = followsAnchorTranslation;
+    }
+
+    public final boolean getFollowsAnchorTranslation() {
+        return followsAnchorTranslation;
+    }
+
     public SnackbarAnchorBehavior() {}
 
     public SnackbarAnchorBehavior(Context context, AttributeSet attrs) {
@@ -41,18 +57,29 @@
             boolean isVisible = anchorView.getVisibility() == View.VISIBLE;
             if (isVisible) {
                 ViewParent aParent = anchorView.getParent();
+                float translationY = followsAnchorTranslation ? anchorView.getTranslationY() : 0f;
                 // Walks up the ancestors so an anchor nested at any depth counts, while an anchor
                 // outside this parent, or detached from it, keeps the base margin.
                 while (aParent != null) {
                     if (aParent == parent) {
                         Rect anchorRect = new Rect();
                         parent.offsetDescendantRectToMyCoords(anchorView, anchorRect);
+                        // The rect comes from layout positions only, so any translation collected
+                        // on the way up is added to it when following translation is enabled.
+                        int anchorTop = anchorRect.top + Math.round(translationY);
                         // Distance from the anchor's top to the parent's bottom: with a parent
                         // height of 1000 and an anchor top of 850 this is 150, and the alert
                         // margin is added to it.
-                        int dropAmount = parent.getHeight() - anchorRect.top;
+                        int dropAmount = parent.getHeight() - anchorTop;
+                        if (followsAnchorTranslation) {
+                            // An anchor translated past the bottom edge no longer lifts the view.
+                            dropAmount = Math.max(0, dropAmount);
+                        }
                         bottomMargin  = dropAmount + alertMargin;
                         break;
+                    }
+                    if (followsAnchorTranslation && aParent instanceof View) {
+                        translationY += ((View) aParent).getTranslationY();
                     }
                     aParent = aParent.getParent();
                 }
